The insets value type can only be combined with union, which takes the larger value on each side. Code that works with window insets also needs the other everyday operations: the smaller value on each side, the sum of two insets, and what is left of one inset after another is taken away. It should be possible both with negative results allowed and with them floored at zero. Without these, every caller writes the same four-sided arithmetic by hand. All-zero results should still come back as the shared empty instance. The header comment should describe the full set.

Today `InsetsCompat` holds four immutable ints and has three factories. `of` returns `EMPTY` when all four values are zero and otherwise allocates. `fromInsets` converts from the platform type through `of`. `union` combines two values by taking `Math.max` on each side, also through `of`. `toInsets` goes the other way. Nothing else combines two insets. The header comment says as much: "union takes the larger value on each side."

The gap is plain once you think about how insets get used. Working out a padding usually means adding a system-bar inset to a base inset. Working out what is left for child views means taking a consumed amount away. Finding the overlap of two areas means taking the smaller value per side. Each of these is four lines of arithmetic on `left`, `top`, `right` and `bottom`, and each is easy to get wrong by pairing the wrong sides. Callers probably convert to and from the platform `Insets` type, as the code that builds bounds from `lowerBound.toInsets()` and `upperBound.toInsets()` does. Giving them these operations here keeps the arithmetic in one place, next to `union`.

I shape the new operations like `union`: static, taking two `InsetsCompat` arguments, and returning through `of`. That keeps the all-zero rule in one place. Subtracting a value from itself, for example, gives back `EMPTY` rather than a fresh zero object. Another style would be instance methods such as `a.plus(b)`. I don't take it, because `union` already sets the static two-argument form and a mixed API would be confusing. The operations are `min` as the counterpart of `union`, `add`, `subtract` and `consume`.

`subtract` does not clamp. A negative inset is a legitimate intermediate value, for instance when working out a difference you later add back. Clamping it quietly would lose information. Most real uses of "what remains after consuming" want the result floored at zero, though, because a view cannot have negative padding. So `consume` applies `Math.max(0, ...)` to each side of the difference. Keeping the two separate avoids a boolean flag and makes each call read clearly.

Some worked values make the behaviour concrete. For a = (10,0,5,0) and b = (4,8,0,0), `union` already gives (10,8,5,0). `min` gives (4,0,0,0) and `add` gives (14,8,5,0). `subtract(a, b)` gives (6,-8,5,0), while `consume(a, b)` gives (6,0,5,0). For `subtract(a, a)` all four differences are zero, so `of` hands back `EMPTY` and `equals` and `hashCode` treat it as any zero inset.

There are a few edge cases. `add` and `subtract` use plain int arithmetic, so extreme values wrap around the same way any int sum does. Inset values are small pixel counts, so I don't add overflow checks, and the rest of the class does none either. `consume` subtracts first and clamps after, so a consumed amount larger than the source floors to zero and never goes negative. If the source is already negative on a side and nothing is consumed there, `consume` turns that side into zero. That fits its purpose of giving usable remaining space, and the comment states the floor. Null arguments fail with a NullPointerException on field access, which matches `union`.

Nothing existing changes behaviour. `of`, `fromInsets`, `toInsets`, `union`, `equals`, `hashCode` and `toString` keep their signatures and results. The conversion to the platform type that callers rely on is untouched. The header comment does become incomplete, since it lists `union` as the only combining operation. I extend it to name `min`, `add`, `subtract` and `consume` in the same style. Each new method gets a short comment with a worked example, like the one on `union`.

As for placement, `min` goes directly after `union`, since it is its counterpart. `add` and `subtract` go after `fromInsets`, next to the other factories that build a fresh value through `of`. `consume` goes after `toInsets`, separate from the unclamped arithmetic, so the clamping variant stands on its own with its comment about the zero floor.

A test should pin down a few things. First, the per-side results of `min`, `add`, `subtract` and `consume` for the (10,0,5,0) and (4,8,0,0) pair above, including the -8 from `subtract` and the 0 from `consume`. Second, that `subtract(x, x)`, `consume(x, bigger)` and `min` of a value with `EMPTY` when all sides are non-negative return the `EMPTY` instance by identity. Third, that the argument order of `min` and `add` does not matter, while for `subtract` and `consume` it does.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversion to and from the platform
  * Insets type. The factories go through of, which returns the shared EMPTY instance for all-zero
- * values. union takes the larger value on each side. Equality and hashing compare all four sides.
+ * values. union takes the larger value on each side and min the smaller one. add and subtract
+ * sum or take away each side without clamping, and consume subtracts but never goes below zero.
+ * Equality and hashing compare all four sides.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
       return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
    }
 
+   public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+      // The counterpart of union: the smaller value on each side. For example, (10,0,5,0) and
+      // (4,8,0,0) give (4,0,0,0).
+      return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+   }
+
    public static InsetsCompat of(int left, int top, int right, int bottom) {
       // All zeros return the shared instance without allocating; any all-zero instance still
       // compares equal to it.
@@ -37,10 +45,31 @@
       return of(InsetsLeftOutline.getLeft(insets), InsetsOutline.getTop(insets), InsetsOutline.getRight(insets), InsetsOutline.getBottom(insets));
    }
 
+   public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+      // Sums each side. For example, (10,0,5,0) and (4,8,0,0) give (14,8,5,0).
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+      // Takes b away from a on each side without clamping, so a side may become negative. For
+      // example, (10,0,5,0) minus (4,8,0,0) gives (6,-8,5,0); a minus itself gives EMPTY.
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+   }
+
    public final Insets toInsets() {
       int right = this.right;
       int bottom = this.bottom;
       return InsetsFactoryOutline.of(this.left, this.top, right, bottom);
+   }
+
+   public static InsetsCompat consume(InsetsCompat insets, InsetsCompat consumed) {
+      // What remains of insets after consumed is taken away, floored at zero on each side. For
+      // example, (10,0,5,0) after consuming (4,8,0,0) leaves (6,0,5,0).
+      int left = Math.max(0, insets.left - consumed.left);
+      int top = Math.max(0, insets.top - consumed.top);
+      int right = Math.max(0, insets.right - consumed.right);
+      int bottom = Math.max(0, insets.bottom - consumed.bottom);
+      return of(left, top, right, bottom);
    }
 
    @Override
